Two checks in the standalone page tab tests can pass for the wrong reason. The test for a tab without a reaction surface accepts a NullPointerException from any step, including storing the user id or preparing the activity, so a broken setup looks like the expected result. The check that the empty-state text is not shown also holds when the tab's whole content is hidden. The first should pass only if the exception comes once the prepared activity is started, and the second only if the content itself is on screen. What counts as correct behaviour stays the same.

Both tests go through open(), which does everything in one call: it writes user_id to the shared preferences, fills an Intent, builds FragmentHostActivity, sets it up and idles the main looper. That suits the reaction tab, where any exception fails the test anyway. It suits the DEFAULT_CONTENT_TYPE test badly, because there an exception is the expected result and the annotation covers the whole method body.

With expected = NullPointerException.class, JUnit only asks whether a NullPointerException left the method. Suppose the preferences call hit a null before any activity existed. Under the present lines the test still passes, although no tab was ever started and nothing was learned about missing content. With preparation kept outside the guarded region, the same null escapes the test method and is reported as an error.

The cause is that preparation and launch cannot be told apart from the outside, so I split them. build() stores the user id, fills the Intent and returns the ActivityController without driving it; start() calls setup() and idles the looper. open() stays as the combination of the two, so the reaction test keeps calling open("A03") and goes through the same steps in the same order.

The idle call belongs in start() rather than after the guarded region. I can't tell from this code alone whether the exception comes directly out of setup() or out of work posted to the main looper, and today either one satisfies the test. Keeping both steps inside the try preserves that. For DEFAULT_CONTENT_TYPE, build() has to return normally, then start() has to throw. If it returns instead, threw stays false and the assertion fails with a message saying what was expected.

I catch only NullPointerException, so an IllegalStateException during launch still fails the test, as it does under the annotation. assertThrows would read a little shorter, but it needs JUnit 4.13 and I would have to check which version the build uses; a plain try with assertTrue works on any JUnit 4 and needs no further assertion import. The only new import is ActivityController, from the Robolectric library already in use.

The second weakness is in the reaction test. View.isShown() is true only if the view and all of its ancestors are visible and the chain reaches a window. The present assertFalse on the "Nothing to show yet" view therefore has two ways to hold: the text is hidden because a unit arrived, or the whole content is hidden. With content.getView() set to GONE, the text's isShown() is false and the present check passes while the user would see an empty screen. The item count of 1 does not help, since an adapter can hold items in a hidden list.

Asserting that content.getView().isShown() is true closes that gap. In the GONE case the new assertion fails; in the good case the content is shown, the text is not, and both hold. setup() takes the activity through to visible, so the view should be attached to a window by the time this runs. I considered checking the text view's own getVisibility() instead, but the text may well be hidden through a container around it, and that would tie the test to layout details. The existing assertion stays, and the new one sits beside it.

Some looseness remains. A NullPointerException from an unrelated part of launching would still satisfy the negative test, though the reaction test launches along the same path and would probably expose a fault common to both. I don't inspect the stack trace or the message, because that would pin internals of the fragment library. The header comment describes open() as doing the storing, building and idling itself, so it has to describe the three helpers instead; its closing remark that opening the default content type throws is still right.

@@ -1,7 +1,8 @@
 /*
  * Opens a page tab on its own through FragmentHostActivity and checks which content fragment it
- * gets. open() stores the user id and builds the Intent with the page, its name, the home tab, the
- * requested content type and the list surface. It then idles the main looper so loading finishes.
+ * gets. build() stores the user id and prepares the activity with an Intent that holds the page, its
+ * name, the home tab, the requested content type and the list surface. start() sets the activity up
+ * and idles the main looper so loading finishes. open() does both.
  * A reaction content type yields a PagesReactionSurfaceTabFragment fed by units seeded with
  * PagesReactionSurfaceTabFragmentTest's helpers. The default content type leaves no content, and
  * opening it throws.
@@ -24,10 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageStandaloneTabFragmentFactoryTest {
     private static FragmentHostActivity open(String contentType) {
+        return start(build(contentType));
+    }
+
+    // Leaves the activity unstarted, so a test can tell a failing launch from a failing preparation.
+    private static ActivityController<FragmentHostActivity> build(String contentType) {
         // Written with commit() so the value is stored before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("user_id", "1234").commit();
@@ -38,7 +45,11 @@
                 .putExtra("extra_page_presence_tab_type", "TAB_HOME")
                 .putExtra("extra_page_presence_tab_content_type", contentType)
                 .putExtra("extra_page_content_list_view_surface", "ANDROID_PAGE_HOME_TAB");
-        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentHostActivity.class, intent);
+    }
+
+    private static FragmentHostActivity start(ActivityController<FragmentHostActivity> controller) {
+        FragmentHostActivity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -58,10 +69,20 @@
         assertEquals(1, ((ReactionFeedAdapter) content.adapter).items.size());
         // With one unit loaded, the empty-state text is not shown.
         assertFalse(Views.find(content.getView(), "Nothing to show yet").isShown());
+        // A hidden parent would hide the text as well, so the content itself has to be on screen.
+        assertTrue(content.getView().isShown());
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void aTabWhoseContentIsNoReactionSurfaceHasNoContentToShow() {
-        open("DEFAULT_CONTENT_TYPE");
+        // Outside the try: an exception while preparing the activity is a failure of the test.
+        ActivityController<FragmentHostActivity> controller = build("DEFAULT_CONTENT_TYPE");
+        boolean threw = false;
+        try {
+            start(controller);
+        } catch (NullPointerException e) {
+            threw = true;
+        }
+        assertTrue("Starting a tab without content should throw", threw);
     }
 }
